Several scenarios in the physics tests describe more than their assertions check, so an engine can misbehave in ways these tests still accept. The second ball is never checked in the ethereal pass-through or the "collides only once" case. Nobody checks whether a head-on hit creates sideways motion, or whether a forward-gliding skater drifts sideways. The slanted line and the circle never show who hit what. One comment puts the rim contact at 4.5, but that is where the ball's center is. Each scenario should fully check what its comments promise, so that these regressions fail.

The test file builds small universes, advances them one step, and compares velocities with numbers worked out by hand in the comments. The numbers are right, but in several places the assertions cover only part of what the comments say the step does. A broken engine can still pass if it goes wrong in the part nobody looks at. I want to tighten each scenario until it checks everything its comment claims. I will not relax any existing check.

The elastic head-on case checks a at -0.5 and b at 0.5 along x, and that is all. Both balls start on the x axis with zero y velocity, so a correct head-on hit leaves both y components at 0. If the engine gets the contact normal wrong, it can leak velocity into y and the test does not notice. I will assert that both y components are 0. With the x values already pinned, that fully fixes both velocities. Checking momentum or energy on top would only repeat those checks, so I leave them out.

The follow-up "a pair that stays overlapped collides only once" sets a to 1 and b to 0, advances 0.01, and checks only a. A real second bounce with masses 1 and 3 would turn a into -0.5, so that check does catch a bounce. But the comment promises more than "a is not bounced". It says the contact is over, so nothing further should happen. An engine that nudges b, or that sends the same contact to observers again without changing velocities, passes today. The observer from listen is still attached to u at that point. So I will check that b stays at 0 and that heard still has exactly one entry, and extend the comment to say so.

The inelastic ball pair checks both x velocities at the common value 1 but not y, so I will check both y components as well. Nothing in that universe calls addCollisionNotification, and the ethereal case below already states the rule "unheard when nobody asks". I will attach an observer to v before advancing and assert that it hears nothing. That checks that choosing inelastic collision for a class pair does not by itself produce notifications.

The ethereal ball case is the clearest gap. The comment says e passes at unchanged speed, and only e's x velocity is checked. Suppose an engine still resolves the contact but only changes f, for example by giving f e's speed of 1. That engine creates momentum out of nothing and passes, because e is still at 1. Under the new lines, f's speed must be exactly 0. f started at rest at 1.05 and nothing should move it, so its x position must also stay 1.05.

For the slanted line, the boundary is passed to addBoundary inline, so the test has no reference to compare against. It checks only that one notification arrived. The first test already states the rule: the notification names the body that asked as its body and the other party as its particle. Here c asked for Boundary.class, so the notification should name c and the diagonal line. I will keep the line in a local variable and assert both identities. Then a notification that swaps the two, or names some other object, fails.

The circle case has a wrong comment. It says the ball is reflected "when its edge reaches the rim at 4.5". The rim has radius 5 and the ball radius 0.5. The center starts at 4 and moves at 10, so it reaches 4.5 after 0.05 s, and at that moment the edge touches the rim at 5. I will correct the comment to say that. This scenario also never checks that hitting a curve is reported. I will keep the curve in a local variable, have d ask for Boundary.class, and listen on x. Then I will expect one notification with d as its body and the curve as its particle, just as for the line. The curve is added through addBoundary, so it is probably a Boundary, which addCollisionNotification(Boundary.class) relies on. The method already has a list named heard for w, so the new list needs a different name.

In the ethereal boundary test, the ball keeps its speed of 10 and the notification count stays at one across two steps. The comment says the boundary "leaves the ball at 10", but nothing shows that the ball actually got through the line. An engine could stop the ball's movement at an ethereal line while leaving its velocity alone. The friction test already shows that a step moves a body by the velocity it had before the step (0.5 = 5 · 0.1). With nothing deflecting it, the center should go from 2 to 3 after the first step and to 4 after the second. I will assert x = 4 after the second advance, and that the velocity is still 10 at that point.

For the skaters, the sideways skater already has its y component checked against 0. The forward skater has no matching check on x. An engine that turns some forward motion into sideways motion across the facing would pass. I will assert that forward's x stays 0, and rewrite the comment so the two skaters are described the same way.

Two concrete inputs show the difference. In the ethereal pair, take an engine that leaves e at (1, 0) but gives f (1, 0). Today every assertion passes: e's x is 1 and no notification is heard. Under the new lines, f's speed is 1 instead of 0 and the test fails. In the overlapped pair, take an engine that keeps a at 1 but sends a second notification for the same contact. Today the test passes. With the new check, heard has two entries instead of one and the test fails. For a correct engine, every new value follows from the setup: zero y components, f at rest at 1.05, c and the diagonal line in the notification, d and the curve in theirs, the center at 4 after two ethereal steps, and forward's x at 0.

I am not touching the quarter-turn test or the slow-disc check. Their assertions already cover what their comments describe.

None of this changes production code or the helpers in the file. Ball, Disc, Skater and listen stay exactly as they are. I only call methods the file already uses: getVelocity, getDeltaX, getDeltaY, length, getPosition, getX, addCollisionNotification, getBody and getParticle. No new imports are needed. If one of the new assertions fails, it points at a real gap between what the engine does and what the scenario's comment says it does.

@@ -75,6 +75,9 @@
         u.advance(0.1);
         assertEquals(-0.5, a.getVelocity().getDeltaX(), 1e-9);
         assertEquals(0.5, b.getVelocity().getDeltaX(), 1e-9);
+        // The hit is head-on along x, so neither ball picks up a component along y.
+        assertEquals(0, a.getVelocity().getDeltaY(), 1e-9);
+        assertEquals(0, b.getVelocity().getDeltaY(), 1e-9);
         assertEquals(1, heard.size());
         assertSame(a, heard.get(0).getBody());
         assertSame(b, heard.get(0).getParticle());
@@ -83,9 +86,12 @@
         a.setVelocity(1, 0);
         b.setVelocity(0, 0);
         // The balls are still overlapped from the first contact, so a second approach does not
-        // bounce them again and a keeps its velocity of 1.
+        // bounce them again: a keeps its velocity of 1, b stays at rest, and the observer hears
+        // no second notification for the same contact.
         u.advance(0.01);
         assertEquals(1, a.getVelocity().getDeltaX(), 1e-9);
+        assertEquals(0, b.getVelocity().getDeltaX(), 1e-9);
+        assertEquals(1, heard.size());
 
         Universe v = new Universe();
         // Inelastic collision gives both balls the common velocity (1 · 4 + 3 · 0)/(1 + 3) = 1.
@@ -94,9 +100,14 @@
         Ball d = new Ball(3, 1.05, 0, 0, 0);
         v.addBody(c);
         v.addBody(d);
+        // Neither ball asked to hear about the other, so the inelastic hit sends nothing.
+        List<Universe.CollisionNotification> quiet = listen(v);
         v.advance(0.1);
         assertEquals(1, c.getVelocity().getDeltaX(), 1e-9);
         assertEquals(1, d.getVelocity().getDeltaX(), 1e-9);
+        assertEquals(0, c.getVelocity().getDeltaY(), 1e-9);
+        assertEquals(0, d.getVelocity().getDeltaY(), 1e-9);
+        assertTrue(quiet.isEmpty());
 
         // Ethereal bodies pass through each other, unheard when nobody asks.
         Universe w = new Universe();
@@ -110,6 +121,10 @@
         List<Universe.CollisionNotification> none = listen(w);
         w.advance(0.1);
         assertEquals(1, e.getVelocity().getDeltaX(), 1e-9);
+        assertEquals(0, e.getVelocity().getDeltaY(), 1e-9);
+        // f is not pushed either: it stays at rest in its place at 1.05.
+        assertEquals(0, f.getVelocity().length(), 1e-9);
+        assertEquals(1.05, f.getPosition().getX(), 1e-9);
         assertTrue(none.isEmpty());
     }
 
@@ -140,7 +155,8 @@
         // A slanted line swaps the components of a body hitting it.
         Universe w = new Universe();
         // Reflecting (-4, 0) off the line y = x swaps the components and gives (0, -4).
-        w.addBoundary(new BoundaryLine(-5, -5, 5, 5));
+        BoundaryLine diagonal = new BoundaryLine(-5, -5, 5, 5);
+        w.addBoundary(diagonal);
         Ball c = new Ball(1, 1, -1, -4, 0);
         w.addBody(c);
         List<Universe.CollisionNotification> heard = listen(w);
@@ -148,18 +164,29 @@
         w.advance(0.5);
         assertEquals(0, c.getVelocity().getDeltaX(), 1e-9);
         assertEquals(-4, c.getVelocity().getDeltaY(), 1e-9);
-        assertEquals(1, heard.size());
+        // The notification names c, which asked, as its body and the diagonal line as its
+        // particle.
+        assertEquals(1, heard.size());
+        assertSame(c, heard.get(0).getBody());
+        assertSame(diagonal, heard.get(0).getParticle());
 
         // A body inside a circle is turned back from its rim.
         Universe x = new Universe();
-        // A circle of radius 5 reflects a ball moving outward from x = 4 when its edge reaches the
-        // rim at 4.5.
-        x.addBoundary(new BoundaryCurve(0, 0, 5));
+        // A circle of radius 5 reflects a ball moving outward from x = 4 when its center reaches
+        // 4.5 and its edge touches the rim at 5, after 0.05 s.
+        BoundaryCurve rim = new BoundaryCurve(0, 0, 5);
+        x.addBoundary(rim);
         Ball d = new Ball(1, 4, 0, 10, 0);
         x.addBody(d);
+        List<Universe.CollisionNotification> rimHeard = listen(x);
+        d.addCollisionNotification(Boundary.class);
         x.advance(0.1);
         assertEquals(-10, d.getVelocity().getDeltaX(), 1e-9);
         assertEquals(0, d.getVelocity().getDeltaY(), 1e-9);
+        // The rim is heard like the line: once, with d as its body and the curve as its particle.
+        assertEquals(1, rimHeard.size());
+        assertSame(d, rimHeard.get(0).getBody());
+        assertSame(rim, rimHeard.get(0).getParticle());
     }
 
     @Test
@@ -179,6 +206,9 @@
         assertEquals(1, heard.size());
         assertSame(line, heard.get(0).getParticle());
         u.advance(0.1);
+        // Two steps at 10 carry the center from 2 through the line at x = 3 to 4.
+        assertEquals(4, a.getPosition().getX(), 1e-9);
+        assertEquals(10, a.getVelocity().getDeltaX(), 1e-9);
         assertEquals(1, heard.size());
     }
 
@@ -206,9 +236,10 @@
         v.addBody(sideways);
         v.advance(0.1);
         double g = v.getAccelerationOfGravity();
-        // Motion along the facing loses only 0.15 · g · 0.1, while sideways motion loses 0.8 · g ·
-        // 0.1 and gains no component along y.
+        // Motion along the facing loses only 0.15 · g · 0.1 and gains no component along x, while
+        // sideways motion loses 0.8 · g · 0.1 and gains no component along y.
         assertEquals(5 - 0.15 * g * 0.1, forward.getVelocity().getDeltaY(), 1e-9);
+        assertEquals(0, forward.getVelocity().getDeltaX(), 1e-9);
         assertEquals(5 - 0.8 * g * 0.1, sideways.getVelocity().getDeltaX(), 1e-9);
         assertEquals(0, sideways.getVelocity().getDeltaY(), 1e-9);
     }
